When the query behind checkUserInfoCollect fails, for example on a dropped connection, no listener attached to the helper is told. A caller waiting for the result listener before moving a purchase along waits forever, and one that only wants the raw answer cannot tell a failure from a slow reply. Callers should be able to hear about a failed query, and should be able to choose that a failure counts as a pass when they asked for the dialog. Callers who ask for neither must see exactly what they see today.

The helper asks the user service whether an info form is required and then speaks through two listeners. By its own header, the raw answer goes to the event listener, and with showDialog set the helper either opens UserInfoCollectDialog or reports true to the result listener. Each of these outcomes starts from an answer. The header does not mention a query that brings none, and the fields match it: mResultListener and mEventResultListener are the only callbacks, and neither carries an error.

The cause is in how the query is consumed. The observable from getUserInfoCollectEvent goes straight into a BaseSubscriber, and the listener work begins in onNext. A failed request never reaches onNext, so the helper's own listeners have nothing to react to. The subscriber probably shows or records the error in its own way, and I want to leave that alone, but it cannot tell the calling screen that the check is over.

This matters because the result is used as a gate. I know that ConfirmOrderActivity stores what the result listener receives in isPassUserInfoCollectCheck. Any screen that holds its next step until that listener speaks is stuck after one failed request, with no signal to offer a retry or to carry on.

Two needs follow. The first is plain notice of the failure, so I want a failure listener that takes the Throwable and is attached like the other two. The second is a policy choice: some screens would rather let the user continue than block a purchase because an auxiliary form could not be looked up. That is a yes or no setting, off by default, because treating a failure as a pass would otherwise change what existing callers experience. I put it on the helper beside the listeners and not on the Builder, since it only governs what the result listener is told, and the Builder stays as it is.

I considered reporting false to the result listener on every failure. It needs no new setting, but callers that today hear nothing would start hearing a value, and false would blur "the lookup failed" with whatever meaning a caller already gives it. Sending a null event to the event listener is worse, because existing listeners expect a real UserInfoCollectEventRes.

For the hook itself, the obvious place is an onError override in the anonymous subscriber. I prefer doOnError on the observable just before subscribe, for two reasons. It passes the error on, so BaseSubscriber still receives it and keeps its present handling. It also hears only failures coming from the query. In RxJava 1 an exception thrown inside onNext is routed to the subscriber's own onError, so an override there could report a failed query after an answer had already arrived, and could call the result listener a second time. An operator upstream of the subscriber is not involved in that path.

Take a call with showDialog true where the request ends in an IOException. Under the present lines the event listener gets nothing and the result listener gets nothing. Under the new lines with passing turned on, the failure listener receives the IOException and then the result listener receives true. With passing left off, the failure listener still receives the exception and the result listener stays silent, as it does now.

With showDialog false and the same IOException, the failure listener is told and the result listener is not, even if passing is on. That follows the existing meaning of the flag, where the caller who declines the dialog only receives information and decides alone. The order is also deliberate: the informing listener goes first and the result second, so a screen can clear its loading state before it moves on. No dialog opens on failure, since showDialogWithTitle needs an event to put under KEY_DATA and there is none. Both listeners are optional, so each call is guarded the way an unset listener requires.

Comments have to follow. The header speaks of two setters, which stops being true, and it should say where a failure goes. The showDialog parameter text says that only the query result is handed over when the dialog is off, so it has to mention failures too. The direct call to showDialogWithTitle that ConfirmOrderActivity makes runs no query and is untouched. The callback runs on whatever thread the service delivers errors on, probably the main thread as for answers, which is worth checking before a listener touches views.

A test should feed the helper an observable that errors and pin four things: the failure listener gets that same Throwable, the result listener gets true exactly once when passing is on and showDialog is true, it gets nothing with passing off, and it gets nothing with showDialog false. One more case should let the event listener throw on a successful answer and confirm that the failure listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Asks the user service whether an action on a study target requires an info form, and reacts to
- * the answer. Callers build the helper with the Builder, attach listeners through the two setters,
- * then call checkUserInfoCollect; the raw answer goes to the event listener, and with showDialog
- * set the helper either opens UserInfoCollectDialog or reports true to the result listener.
+ * the answer. Callers build the helper with the Builder, attach listeners through the chained
+ * setters, then call checkUserInfoCollect; the raw answer goes to the event listener, and with
+ * showDialog set the helper either opens UserInfoCollectDialog or reports true to the result
+ * listener. A query that fails goes to the failure listener instead, and setPassOnFailure lets it
+ * count as true for the result listener.
  */
 package com.weldemex.kuozhi.ui.user.infocollect.helper;
 
@@ -30,6 +32,8 @@
     private int mTargetId;
     private Action1<Boolean> mResultListener;
     private Action1<UserInfoCollectEventRes> mEventResultListener;
+    private Action1<Throwable> mFailureListener;
+    private boolean mPassOnFailure;
     private IUserService mUserService = new UserServiceImpl();
 
     /**
@@ -54,12 +58,33 @@
     }
 
     /**
-     * @param showDialog 需要填写时是否弹出填写框；否则只把查询结果交给事件监听
+     * The listener is told when the query itself fails, whether or not a dialog was asked for. The
+     * error still reaches the subscriber's own handling afterwards.
+     */
+    public UserInfoCollectHelper setFailureListener(Action1<Throwable> listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a failed query counts as nothing to fill in: the result listener is
+     * told true, provided checkUserInfoCollect was called with showDialog set.
+     */
+    public UserInfoCollectHelper setPassOnFailure(boolean passOnFailure) {
+        mPassOnFailure = passOnFailure;
+        return this;
+    }
+
+    /**
+     * @param showDialog 需要填写时是否弹出填写框；否则只把查询结果或查询失败交给对应的监听
      */
     public void checkUserInfoCollect(boolean showDialog) {
         // The action and target type are sent as their enum names, so both must be set on the
         // Builder before this call; an unset target id is sent as 0.
         mUserService.getUserInfoCollectEvent(mAction.name(), mTargetType.name(), mTargetId)
+                // Sits ahead of the subscriber, so it hears failures of the query alone and not an
+                // exception thrown by a listener inside onNext.
+                .doOnError(error -> onCheckFailed(error, showDialog))
                 .subscribe(new BaseSubscriber<UserInfoCollectEventRes>(true) {
                     @Override
                     public void onNext(UserInfoCollectEventRes event) {
@@ -81,6 +106,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Follows the order used for an answer: the failure listener hears first, whether or not a
+     * dialog was asked for, then the result listener if the caller chose to pass on failure.
+     */
+    private void onCheckFailed(Throwable error, boolean showDialog) {
+        if (mFailureListener != null) {
+            mFailureListener.call(error);
+        }
+        if (!showDialog || !mPassOnFailure) {
+            return;
+        }
+        // There is no event to build a form from, so the dialog is never opened here.
+        if (mResultListener != null) {
+            mResultListener.call(true);
+        }
     }
 
     /**
